When a low-price watch is opened for a specific flight, the prefilled dates can fall outside the days a user may choose. The calendar allows tomorrow through fourteen days from today. A flight leaving today or earlier prefills today only, and a flight beyond the window prefills today and tomorrow, which has nothing to do with the trip. The prefilled range should always lie inside the selectable days and as near to the flight as possible: tomorrow and the day after for early flights, the last selectable day for late ones. Flights already inside the window keep their current dates.

The form has two places that decide which days are legitimate. showCalendar gives the picker a window from tomorrow to fourteen days from today, and onCreate builds the same two bounds under the names today and max before it fits the incoming departDate into them. The bounds agree; what goes wrong is what onCreate does once a date turns out to be out of bounds.

Both corrective branches in onCreate ignore the bounds they were triggered by. The beforeCurrent branch sets both ends to DateUtil.getCurrentDate(), which is one day earlier than the first day the picker allows. The overMaxed branch starts at the current date as well and ends a day later, so a flight that is too far ahead is answered with the two days furthest from it. In both cases the clamp yields a range that still starts outside the window, and that range is what gets prefilled.

Suppose the current date is 10 March, so the window is 11 to 24 March. A departDate of 10 March gives 10 to 10 March today, and so does 5 March; with the new branches both give 11 to 12 March. A departDate of 30 March gives 10 to 11 March today and gives 24 to 24 March afterwards. A departDate of 18 March falls through to the last branch and stays 18 to 19 March, and 24 March is caught by the first branch and stays a single day.

For the early case I move the start to the first allowed day and end it a day later. A single day would also be inside the window, but the untouched path pairs a start with the following day, so two days is the shape an ordinary in-window flight already gets. For the late case I use the last allowed day for both ends. The end is the start plus one, so an end past the window that was not caught by the same-day branch means the start is past it too, and nothing of the requested range is left to keep. Collapsing to one day at the edge is also what the same-day branch does.

I considered widening the picker to include today instead, which would legitimise the early case. That changes what every user of the form can select and still leaves the late case pointing at the wrong end of the fortnight, so I leave the window alone.

The two sets of bounds are written out separately, with the 1 and the 14 repeated in each method, and showCalendar even computes the fourteen-day limit twice and fetches a calendar it throws away. Since the fix depends on the prefill and the picker meaning the same days, I want one definition of the first and last day that both methods use. It returns a fresh Calendar on each call, because Calendar is mutable and the picker and the prefill should not share an instance. The picker's window itself does not move.

The comparisons that choose the branch stay as they are. They probably work at day level, but even if time of day slipped into them, the new branches are forgiving: a flight tomorrow misjudged as early still lands on tomorrow and the day after, and one on the last day misjudged as late still lands on that last day. Their results still go into cacheBean through formatCalendar with the same format argument, so the form of the stored dates does not change. LowPriceConcernedFragment opens the form with a null bundle, so it passes no departDate and should not notice any of this.

A test should fix the current date and pin the start and end for a departDate in the past, today, tomorrow, thirteen days ahead, fourteen days ahead and well beyond. The two boundary neighbours matter most: thirteen days ahead must keep a two-day range ending on the last allowed day, and fourteen must give a single day. It is also worth asserting that neither end ever falls outside the bounds showCalendar hands to the picker, since that is the property that was broken.

@@ -398,17 +398,10 @@
 
     // 选择 时间
     final void showCalendar(boolean isBegin) {
-        // begin time
-        Calendar today = DateUtil.getCurrentCalendar();
-        // end time
-        Calendar currentDate = DateUtil.getCurrentCalendar();
-        DateUtil.getCurrentCalendar();
-        // max is the latest selectable date
-        Calendar maxDate = DateUtil.getCurrentCalendar();
-        // The selectable window runs from tomorrow to fourteen days from today.
-        today.add(Calendar.DATE, 1);
-        currentDate.add(Calendar.DATE, 14);
-        maxDate.add(Calendar.DATE, 14);
+        // The selectable window runs from tomorrow (named today) to fourteen days from today; a
+        // range prefilled in onCreate keeps to the same bounds.
+        Calendar today = getFirstWatchDay();
+        Calendar maxDate = getLastWatchDay();
         CalendarSelectExchangeModelBuilder builder = new CalendarSelectExchangeModelBuilder(8194);
         builder.setmDepartSelectedDate(departCalendar);
         // isBegin tells the picker which end of the range is being edited; the same day may be
@@ -526,6 +519,24 @@
         return true;
     }
 
+    /**
+     * First day a watch may cover, which is tomorrow. Each call returns a new Calendar.
+     */
+    private Calendar getFirstWatchDay() {
+        Calendar day = DateUtil.getCurrentCalendar();
+        day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /**
+     * Last day a watch may cover, fourteen days from today. Each call returns a new Calendar.
+     */
+    private Calendar getLastWatchDay() {
+        Calendar day = DateUtil.getCurrentCalendar();
+        day.add(Calendar.DATE, 14);
+        return day;
+    }
+
     private boolean isActivityValid() {
         return getActivity() != null && getActivity() instanceof CtripBaseActivityV2;
     }
@@ -728,8 +739,8 @@
             String departDateString = bundle.getString("departDate");
             // The window runs from tomorrow (named today) to fourteen days from now, the same
             // bounds showCalendar uses.
-            Calendar today = DateUtil.addToCalendar(DateUtil.getCurrentCalendar(), Calendar.DATE, 1);
-            Calendar max = DateUtil.addToCalendar(DateUtil.getCurrentCalendar(), Calendar.DATE, 14);
+            Calendar today = getFirstWatchDay();
+            Calendar max = getLastWatchDay();
             Calendar beginCalendar;
             Calendar returnCalendar;
             // A given depart date starts the range and the next day ends it; without one, tomorrow
@@ -746,18 +757,18 @@
             Calendar departCalendar;
             Calendar arriveCalendar;
             // Cases are checked in order. A start on the last allowed day collapses to a single
-            // day, because start plus one would pass the window. A start before tomorrow collapses
-            // to the current date. An end past the window becomes the current date through the
-            // next day. Any other range is kept as is.
+            // day, because start plus one would pass the window. A start before tomorrow moves to
+            // tomorrow through the day after. Otherwise an end past the window means the start is
+            // past it too, so both ends move to the last allowed day. Any other range is kept as is.
             if (DateUtil.isSameByLevel(beginCalendar, max, Calendar.DATE)) {
                 departCalendar = beginCalendar;
                 arriveCalendar = beginCalendar;
             } else if (beforeCurrent) {
-                departCalendar = DateUtil.toCalendar(DateUtil.getCurrentDate());
-                arriveCalendar = departCalendar;
+                departCalendar = today;
+                arriveCalendar = DateUtil.addToCalendar(today, Calendar.DATE, 1);
             } else if (overMaxed) {
-                departCalendar = DateUtil.toCalendar(DateUtil.getCurrentDate());
-                arriveCalendar = DateUtil.addToCalendar(departCalendar, Calendar.DATE, 1);
+                departCalendar = max;
+                arriveCalendar = max;
             } else {
                 departCalendar = beginCalendar;
                 arriveCalendar = returnCalendar;
